The greeting text in this activity class is written out separately in each of the twenty static sayHello methods. The output is correct today, but the class has no single source for it: anyone who corrects the wording has to find and change all twenty copies, and a missed one leaves methods that should agree printing different lines, with no compile error. The wording should live in exactly one place that every sayHello method relies on. Method names, signatures and the printed line must stay as they are, and the comments should describe the new situation truthfully.

Each of the twenty methods, sayHello1 to sayHello20, has the same body: a println of the literal "Hello" to System.out, followed by a blank line. Only the number in the name differs. The comment on sayHello10 says so openly and adds the consequence, that changing the printed text means editing every copy. That sentence admits a weakness, and it is the one I want to remove.

I should be honest about the nature of the problem. No method prints the wrong thing right now, and I am not going to claim otherwise. The fault is structural: one fact, the greeting, is stated twenty times, and nothing ties the statements together. It is the nearest thing to a defect in this logic, because the first partial change of the wording turns it into a visible inconsistency.

To make that concrete, suppose someone decides the greeting should be "Hi" and changes the literal in sayHello10 but overlooks the next method. Under the present lines sayHello10 prints Hi and sayHello11 still prints Hello. The compiler accepts this without complaint, since each literal is valid by itself. With the text in one place, the same decision is made once, and both methods print Hi.

My solution is a private static method, printGreeting, that holds the only println. Every sayHello method then has a body of one call to it. The call needs no instance, so the static methods remain usable without the activity ever being created, which is a property the comment at the top of the file promises and which I want to keep.

I also consider a string constant with twenty println calls reading it. That would unify the wording, but the way it is written out would still be repeated: if the destination or the form of the line ever has to change, the same twenty places come back. Since the methods share the whole statement and not just the literal, sharing the statement fits what the code really repeats.

Another option is to let sayHello2 and the rest call sayHello1. I do not like that, because it makes one public method secretly special while its name suggests it is a peer of the others. It would also mean passing along an args array that nobody reads, or inventing a null for it. A private method with a name of its own states the intent more plainly and leaves the twenty as equals.

Collapsing the twenty methods into one with a number parameter would be the most thorough cleanup, but it is not open to me. They are public and static, so other code probably calls some of them by name, and dropping any would break such a caller. I keep all twenty names, the String[] parameter and the void return type exactly as they stand.

The args array deserves a check, because the comment on sayHello1 makes a promise about it: null, an empty array or an array of any length gives the same result. That must hold afterwards too. The new method takes no parameters and the sayHello bodies do not touch args, so there is no route by which its contents, or its being null, could matter. That comment therefore stays word for word.

Two sample calls show that the output is unchanged. Calling sayHello1(null) today reaches println("Hello") and writes Hello and a line separator; with the new lines it calls printGreeting, which runs the same println and writes the same thing. Calling sayHello10 with an array holding "a" and "b" writes a single Hello line today, ignoring both elements, and does precisely that afterwards as well.

Order and repetition are not affected either. Each call still produces one println, made synchronously before the method returns, so calling sayHello3 and then sayHello7 gives two Hello lines, just as now. The new method holds no field and keeps nothing between calls, so the statement that the static methods share no state stays true. The only technical difference is one additional stack frame, which no ordinary caller notices.

Several comments need attention. The remark that Android sends System.out text to the system log under the System.out tag sits next to the println in sayHello1, and it belongs with the statement it explains, so it moves into printGreeting. The comment on sayHello10 about editing every copy becomes false, so I rewrite it to say that the text is held in one method and that a change there reaches all twenty.

The comment at the top of the file says the twenty methods each write the line Hello to standard output. That remains correct, but it is the natural spot to tell a reader where the text lives, so I extend it to mention printGreeting. The comment on sayHello20 calls it the last of the twenty copies and says that calling it never touches the activity's views or lifecycle. Both points still hold, as its body is the same as its peers', so I leave it alone.

I keep the layout of the surrounding code: the one-space indentation of the members, the five spaces inside the bodies and the unusual spacing in the signatures. The blank line after each println goes away together with the statement it trails, so each body is just the one call. I deliberately leave the signatures unformatted, because tidying them would bury the purpose of the change under whitespace. No new import is required.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call each of the twenty methods once with null and once with a non-empty array, and expect exactly one Hello followed by the line separator each time. Covering all twenty matters more than covering one in depth, because the slip I could most easily make here is a method left without its call, and only a check on that very method would show it.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_greeting_one layout
  * when the framework creates it. It also has twenty static methods that each write the line Hello
- * to standard output. The static methods share no state with each other or with the activity
- * instance, so they can run in any order, any number of times, and without the activity ever being
- * created.
+ * to standard output, all through the private method printGreeting, which holds the only copy of
+ * the text. The static methods share no state with each other or with the activity instance, so
+ * they can run in any order, any number of times, and without the activity ever being created.
  */
 package cn.talrolor.make.sample6;
 
@@ -19,108 +19,97 @@
 public class GreetingActivityOne extends Activity {
              
  /**
+  * Writes the greeting line for every sayHelloN method. The text is held only here, so a change to
+  * the wording reaches all twenty of them at once and they cannot drift apart.
+  */
+ private static void printGreeting() {
+     // On Android, text written to System.out goes to the system log under the System.out tag, not
+     // to a console.
+     System.out.println("Hello");
+ }
+
+ /**
   * The args array is never read, so null, an empty array or an array of any length gives the same
   * result: one line with Hello and the line separator per call.
   */
  public  static void sayHello1(String[] args) {                  
-     // On Android, text written to System.out goes to the system log under the System.out tag, not
-     // to a console.
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello2(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello3(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello4(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello5(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello6(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello7(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello8(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello9(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  /**
-  * Same body as the other sayHelloN methods; only the number in the name differs, so changing the
-  * printed text means editing every copy.
+  * Same body as the other sayHelloN methods; only the number in the name differs. The printed text
+  * is held in printGreeting, so changing it there changes it for all twenty.
   */
  public  static void sayHello10(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello11(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello12(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello13(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello14(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello15(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello16(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello17(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello18(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  public  static void sayHello19(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                                          
  /**
@@ -128,8 +117,7 @@
   * or lifecycle.
   */
  public  static void sayHello20(String[] args) {                  
-     System.out.println("Hello");
-                 
+     printGreeting();
  }  
                /**
                 * The framework calls this on creation; savedInstanceState is null on a fresh start
